Each entry in the demo-drive comment list is modelled as a non-static inner class, so it can only exist tied to an enclosing DemoDriveModel. Gson has no enclosing instance to supply when it parses "demo_drive_comments", so it cannot build these objects through a constructor, and the link the class documents is never actually set. Code that wants a comment row must also create a parent model first. Comment entries should be ordinary standalone data objects that Gson and other code can construct normally. The JSON keys and the type name that the bindings use must stay the same.

DemoDriveModel is a plain Gson holder. Its comments field is declared as a List of DemoDriverCommentModel, annotated with "demo_drive_comments", and the element type is declared inside the model as `public class DemoDriverCommentModel implements IItem` with no static modifier. The javadoc on that class says so directly: it is a non-static inner class, and each instance keeps a reference to an enclosing DemoDriveModel. The file header repeats this by calling each comment "an inner DemoDriverCommentModel".

The trouble is in how such a class gets built. A non-static inner class has no real no-argument constructor. The constructor the compiler generates takes the outer instance as a hidden first parameter. Gson looks for a no-argument constructor and finds none it can call. Gson's own guidance says it cannot properly deserialize pure inner classes for exactly this reason. What probably happens at runtime is that Gson falls back to allocating the object without running any constructor. The fields user, feedId and content then get filled by reflection, and the hidden outer reference is left null.

So the class pays for a link to the parent that is never there for data parsed from the server, and its javadoc describes something that isn't true of those objects. That fallback path also depends on the platform. Gson uses a low-level allocator when no usable constructor exists. That is a worse place for a model parsed on every screen load than an ordinary constructor call.

Hand-written code has its own problem with the current shape. Anything that wants a DemoDriverCommentModel, such as a preview, a placeholder row or a unit test, has to write `outer.new DemoDriverCommentModel()` and first create a throwaway DemoDriveModel to hang it on. Nothing in the comment class reads the outer model. It only touches its own three fields, and getLayout returns a constant. The coupling buys nothing.

The fix is to declare the nested type static. A static nested class gets an implicit public no-argument constructor. Gson can call it like any other model, and other code can write `new DemoDriveModel.DemoDriverCommentModel()`. The class keeps its name and its place inside DemoDriveModel, so its binary name stays DemoDriveModel$DemoDriverCommentModel. The data-binding signature `setItem(@Nullable DemoDriveModel.DemoDriverCommentModel item)` still compiles and means the same thing. The binding that reads getDemoDriveComments() on the include layout still gets a `List<DemoDriverCommentModel>` as before.

I also considered moving the comment type into its own top-level file in the same package. That would break the qualified name the comment-item binding is written against, and it would be a bigger change than the problem needs. Keeping the class nested but static fixes construction and leaves every reference intact.

I looked at whether some other approach fits better than static. For example, after parsing, a setter could be made to wire each comment back to its parent. Gson writes fields directly and never calls setDemoDriveComments, so such wiring would not run for parsed data. Nothing needs the parent anyway, so there is no relationship worth preserving.

The JSON shape does not change. The serialized names stay as they are: "feed_id" for feedId, and the field names user and content for the other two. Gson already skips the compiler's synthetic outer-reference field when writing, so serialized output was never going to include it. Removing the field cannot alter the wire format or anything that might have been cached from it.

Take a payload like `{"demo_drive_comments":[{"feed_id":"12","content":"Nice","user":{...}}]}`. Today Gson yields one DemoDriverCommentModel with feedId "12" and content "Nice", built without running a constructor and holding a null reference to a DemoDriveModel. After the change the same payload yields an object with feedId "12", content "Nice" and the same user. This time Gson builds it through the class's own no-argument constructor, and it has no outer field at all. An empty array `[]` gives an empty list in both versions. A missing key leaves the list null in both versions, because the change does not touch the outer model's fields or getters.

In hand-written code, `new DemoDriveModel().new DemoDriverCommentModel()` is what compiles today. After the change, `new DemoDriveModel.DemoDriverCommentModel()` is the form to use. The qualified-instance form would stop compiling. I don't expect any code in the program to create comment rows that way, since these objects probably only come out of the server response. That is the one thing to check across the modules before landing this.

Two comments become false with this change, so both need rewording. The class javadoc must stop claiming an enclosing reference. It should say the class is static, needs no enclosing instance, and keeps the same key mapping: user and content unannotated, feedId mapped to "feed_id". The file header must stop calling the comment "inner" and describe it as a static nested type that still implements IItem for the shared adapter code. Both statements stay accurate about the parts I am not changing. getLayout is not touched. It still returns 0, and I leave whatever the adapter does with that as it is.

A test should pin down the behaviour that matters. Parse the sample JSON above into DemoDriveModel with a plain Gson instance. Assert that getDemoDriveComments() has size one, that getFeedId() returns "12" and getContent() returns "Nice", and that the element is an IItem. A second check should construct `new DemoDriveModel.DemoDriverCommentModel()` directly, set its fields through the setters, and read them back, which proves no parent is needed. A reflective assertion that the class's modifiers include static would catch anyone reverting it. Serializing a parsed model back to JSON and comparing keys would confirm the format is unchanged.

The change is small on purpose. It is one modifier on the nested class plus the two comments that described the old behaviour. Parsing, serialized format, getter results and the binding APIs stay as they are for all existing callers. The only thing that changes is that comment objects no longer depend on an outer instance that Gson was never able to supply.

@@ -2,8 +2,9 @@
  * Gson data holder for a demo-drive section: a text block, a title and a description, a normal and
  * a dark image, a video, link URLs, a button label with its URL, and a list of comments.
  * getImageUrl hands both images to AppUtil.getThemeImageUrl, so callers get one URL from the pair
- * instead of choosing themselves. Each comment is an inner DemoDriverCommentModel, which
- * implements IItem so it can be handed to the shared adapter code as a list row.
+ * instead of choosing themselves. Each comment is a static nested DemoDriverCommentModel, which
+ * needs no enclosing instance and implements IItem so it can be handed to the shared adapter code
+ * as a list row.
  */
 package com.lanneto.online.appcommon.model.service;
 
@@ -132,11 +133,12 @@
 
 
     /**
-     * A non-static inner class, so each instance keeps a reference to an enclosing DemoDriveModel.
+     * A static nested class: instances need no enclosing DemoDriveModel, so Gson and other code can
+     * create them through the implicit no-argument constructor.
      * user and content have no annotation and map to JSON keys of the same name; feedId maps to
      * "feed_id".
      */
-    public class DemoDriverCommentModel implements IItem {
+    public static class DemoDriverCommentModel implements IItem {
         private SNSUser user;
         @SerializedName("feed_id")
         private String feedId;
